The track-info task tests cover too little of the page format and of the failure paths. StreamInfoTask is only checked against a page where every figure is 1, so a figure read from the wrong position, or a song title that contains commas, would go unnoticed. The only malformed page has no figures at all. AssetInfoTask is never checked for a retriever failure, including whether it still closes its descriptor then. All file-task checks sit in one test, so the first failure hides the rest. The tests should pin each of these behaviours separately.

The test class drives three background tasks and records what they hand their listeners. For StreamInfoTask, the success case starts a PodcastHost with one open /live connection and asserts the seven figures. Current, server status, peak and unique listeners are all asserted as 1. Max listeners, bitrate and title are compared with PodcastHost's own constants. With four figures sharing the value 1, a task that reads the peak from the current-listeners slot, or swaps status and unique, still passes. The test proves that the figures arrive, but not that each one is read from its own position.

The failure case for StreamInfoTask checks a refused port and one 200 page, "<html><body>Welcome</body></html>", which has no commas at all. Two other ways a page can be wrong are not checked. One is a page that stops after a few figures. The other is a page whose figures are not numbers. A task that splits on commas and indexes blindly, or that parses with a lenient fallback, could pass the current test and still misbehave on these pages. For the refused port, the test asserts only `failed`. It never checks that no statistics were handed over as well, although it does check this for the malformed page.

I want one success test that is independent of the host. The existing inline HttpServer already shows how to serve a fixed page on a loopback port, so I am lifting it into a small `serve(String body)` helper that answers every path with that body, plus `streamInfoFrom(server)` to build the /live URL. With these helpers, a test can serve "<html><body>3,1,5,32,4,128,Song, Part Two</body></html>". The figures 3, 1, 5, 32, 4 and 128 are all distinct. The task must then report current 3, status 1, peak 5, max 32, unique 4, bitrate 128 and title "Song, Part Two".

The title is the interesting part. A page in this format puts the song title last, and a real title can contain commas. A naive split would yield a title of "Song" and one extra field. Under the present tests nothing decides which behaviour is right. Under the new test, the whole remainder after the sixth comma must come back as the title. Whether StreamInfoTask already splits with a limit is probably not so and still has to be checked. Either way, the test states the requirement.

I compare the numeric getters against int literals. The existing test already does this for getCurrentListeners, getServerStatus, getPeakListeners and getUniqueListeners. For getMaxListeners and getBitrate it compares against PodcastHost constants, so those getters are probably numeric too. I also assert `failed` is false there, because a task that calls both callbacks should not pass.

For the malformed pages, I am turning the single page into a loop over three pages, each served by its own server and stopped in a finally block. The first is the existing "Welcome" page. The second is "<html><body>1,1,1</body></html>", which has three figures and no title. The third is "<html><body>one,1,1,32,1,128,Song</body></html>", which has the right shape but a first figure that is not a number. Every page must give `failed` true and `stats` null. The loop passes the page as the assertion message, so a failure names the page that caused it. The existing assertions stay as they are, now repeated for each page. The refused-port case keeps its Recorder in a variable so it can also assert a null `stats`.

I considered a second PodcastHost test with two open /live connections to push the counts past 1. That would depend on how the host counts unique listeners from the same loopback address, which these tests do not show. A served page tests the parsing exactly and puts no demands on the host. The host test stays as the end-to-end check, and I only add `assertFalse(recorder.failed)` to it.

On the file-task side, `fileTasksHandTheRetrieversTagsOrTheirFailure` does four things in sequence: remote tags, asset tags, asset descriptor closed, and remote failure. If the asset check throws, the remote failure check never runs. I am splitting it into four tests. Three cover the existing checks, and the fourth is a case that is missing today: AssetInfoTask when the retriever throws.

A descriptor is most likely to leak on an error path. The task must close it whether setDataSource succeeds or throws. The new test registers an IllegalArgumentException for the descriptor's DataSource, built with the same triple of descriptor, 0 and 0 that addTags uses. It then asserts `failed`, null `tags`, and a closed descriptor.

To share setup, I add an `emptyAsset()` helper. It creates the temp file and wraps a read-only ParcelFileDescriptor in an AssetFileDescriptor with offset and length 0, exactly as the current code does inline. I also add `assertClosed(asset)`, which keeps the current idiom: call getFd, fail with "descriptor left open", and accept IllegalStateException. Each asset test gets a fresh descriptor, so the shadow's registrations cannot collide between the success and failure tests.

The expected tags used to be written inline for the remote task. The asset test then compared against `remote.tags`, which coupled the two tests. A shared TAGS array holding "Song", "Singer", null and "2012" replaces both comparisons with the same expected value. Its comment keeps the explanation of the order and notes why album is null. Both success tests also assert that `failed` stayed false. This needs an assertFalse import; everything else used is already imported or comes from the JDK.

The header comment describes the host run, "a closed port and a page with no figures", and the descriptor rule. Once these tests exist that description is incomplete. I am extending it to mention the served page with distinct figures and a comma-bearing title, the truncated and non-numeric pages, and the requirement that the asset task close its descriptor even when the retriever fails.

No production name changes. Every check that exists today is still made, some of them now on more inputs. Ten-second timeouts still guard every execute call. Robolectric resets the metadata shadow between tests, so splitting the file test does not carry registrations across tests.

@@ -1,16 +1,19 @@
 /*
  * Exercises the background tasks that hand track information to listeners, capturing each result
  * in a Recorder. StreamInfoTask first runs against a PodcastHost with one open /live connection,
- * so the host's statistics page holds known figures. It then runs against a closed port and a page
- * with no figures, and both runs must end in the failure callback. RemoteInfoTask and
- * AssetInfoTask get tags registered with Robolectric's metadata retriever shadow, by URL or by
- * file descriptor. The asset task must close its descriptor, and a retriever exception must become
+ * so the host's statistics page holds known figures, and then against a served page whose figures
+ * all differ and whose title holds commas. It then runs against a closed port and against pages
+ * with no figures, too few figures or a figure that is not a number, and every such run must end
+ * in the failure callback. RemoteInfoTask and AssetInfoTask get tags registered with Robolectric's
+ * metadata retriever shadow, by URL or by file descriptor. The asset task must close its
+ * descriptor even when the retriever fails, and a retriever exception must become
  * onTrackTagsFailed.
  */
 package com.calrera.lagurohanilirik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,23 @@
         // so a hung task fails the test instead of stalling it.
         new StreamInfoTask(recorder).execute(url).get(10, TimeUnit.SECONDS);
         return recorder;
+    }
+
+    /** Starts a server on a free loopback port that answers every path with the given page. */
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Recorder streamInfoFrom(HttpServer server) throws Exception {
+        return streamInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
     }
 
     @Test
@@ -73,7 +93,9 @@
             // Reading one byte makes sure the host is already serving, and so counting, this
             // connection before the statistics are requested.
             listening.read();
-            ListenerStats stats = streamInfo(live).stats;
+            Recorder recorder = streamInfo(live);
+            assertFalse(recorder.failed);
+            ListenerStats stats = recorder.stats;
             // With one open /live connection the host counts 1 current, 1 peak and 1 unique
             // listener, and it always writes 1 as the second figure.
             assertEquals(1, stats.getCurrentListeners());
@@ -92,33 +114,62 @@
     }
 
     @Test
+    public void streamInfoTaskReadsEveryFigureFromItsOwnPosition() throws Exception {
+        // Every figure differs from the others, so a figure read from the wrong position shows up,
+        // and the title holds commas that belong to it rather than separating further figures.
+        HttpServer server = serve("<html><body>3,1,5,32,4,128,Song, Part Two</body></html>");
+        try {
+            Recorder recorder = streamInfoFrom(server);
+            assertFalse(recorder.failed);
+            ListenerStats stats = recorder.stats;
+            assertEquals(3, stats.getCurrentListeners());
+            assertEquals(1, stats.getServerStatus());
+            assertEquals(5, stats.getPeakListeners());
+            assertEquals(32, stats.getMaxListeners());
+            assertEquals(4, stats.getUniqueListeners());
+            assertEquals(128, stats.getBitrate());
+            assertEquals("Song, Part Two", stats.getSongTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void streamInfoTaskFailsOnARefusedOrMalformedPage() throws Exception {
         // Binding port 0 and then closing the socket gives a port with nothing listening, so the
         // task's connection is refused.
         ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         int freePort = socket.getLocalPort();
         socket.close();
-        assertTrue(streamInfo("http://127.0.0.1:" + freePort + "/live").failed);
-
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A 200 page with no comma-separated figures, so the failure must come from reading
-            // the page, not from connecting.
-            byte[] page = "<html><body>Welcome</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Recorder malformed = streamInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
-            assertTrue(malformed.failed);
-            // A failed read must not also hand partial statistics to the listener.
-            assertNull(malformed.stats);
-        } finally {
-            server.stop(0);
-        }
-    }
+        Recorder refused = streamInfo("http://127.0.0.1:" + freePort + "/live");
+        assertTrue(refused.failed);
+        assertNull(refused.stats);
+
+        // Each page answers 200, so the failure must come from reading the page, not from
+        // connecting: one with no comma-separated figures, one that stops after three figures and
+        // one whose first figure is not a number.
+        String[] pages = {
+                "<html><body>Welcome</body></html>",
+                "<html><body>1,1,1</body></html>",
+                "<html><body>one,1,1,32,1,128,Song</body></html>" };
+        for (String page : pages) {
+            HttpServer server = serve(page);
+            try {
+                Recorder malformed = streamInfoFrom(server);
+                assertTrue(page, malformed.failed);
+                // A failed read must not also hand partial statistics to the listener.
+                assertNull(page, malformed.stats);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * The tags addTags registers, in the order in which onTrackTags receives title, artist, album
+     * and year; album is null because addTags leaves it unregistered.
+     */
+    private static final String[] TAGS = { "Song", "Singer", null, "2012" };
 
     /**
      * Album is left unregistered, so the tasks must pass null for that missing key.
@@ -129,34 +180,51 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2012");
     }
 
-    @Test
-    public void fileTasksHandTheRetrieversTagsOrTheirFailure() throws Exception {
+    /**
+     * The descriptor is read-only on a new empty temp file, with offset and length 0, the same
+     * triple the tests pass to toDataSource, so the shadow finds what they register for it.
+     */
+    private static AssetFileDescriptor emptyAsset() throws Exception {
+        File file = File.createTempFile("track", ".ogg");
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+    }
+
+    private static void assertClosed(AssetFileDescriptor asset) {
+        try {
+            // getFd throws IllegalStateException once the descriptor is closed, so reaching fail
+            // means the task left it open.
+            asset.getParcelFileDescriptor().getFd();
+            fail("descriptor left open");
+        } catch (IllegalStateException closed) {
+        }
+    }
+
+    @Test
+    public void remoteInfoTaskHandsTheRetrieversTags() throws Exception {
         // No server is contacted here: the shadow retriever answers from the data registered for
         // this exact URL string.
         String url = "http://127.0.0.1:8765/episode1.ogg";
         addTags(DataSource.toDataSource(url));
         Recorder remote = new Recorder();
         new RemoteInfoTask(remote).execute(url).get(10, TimeUnit.SECONDS);
-        // The order is the order in which onTrackTags receives title, artist, album and year.
-        assertArrayEquals(new String[] { "Song", "Singer", null, "2012" }, remote.tags);
-
-        File file = File.createTempFile("track", ".ogg");
-        // The descriptor is read-only on an empty temp file, with offset and length 0, the same
-        // triple passed to toDataSource, so the shadow finds the tags.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        assertFalse(remote.failed);
+        assertArrayEquals(TAGS, remote.tags);
+    }
+
+    @Test
+    public void assetInfoTaskHandsTheTagsAndClosesItsDescriptor() throws Exception {
+        AssetFileDescriptor asset = emptyAsset();
         addTags(DataSource.toDataSource(asset.getFileDescriptor(), 0, 0));
         Recorder assets = new Recorder();
         new AssetInfoTask(assets).execute(asset).get(10, TimeUnit.SECONDS);
-        assertArrayEquals(remote.tags, assets.tags);
-        try {
-            // getFd throws IllegalStateException once the descriptor is closed, so reaching fail
-            // means the task left it open.
-            asset.getParcelFileDescriptor().getFd();
-            fail("descriptor left open");
-        } catch (IllegalStateException closed) {
-        }
-
+        assertFalse(assets.failed);
+        assertArrayEquals(TAGS, assets.tags);
+        assertClosed(asset);
+    }
+
+    @Test
+    public void remoteInfoTaskReportsARetrieverFailure() throws Exception {
         String broken = "http://127.0.0.1:8765/broken.ogg";
         // The shadow throws this exception when the task sets this URL as its data source, and the
         // task must report failure instead of tags.
@@ -167,4 +235,18 @@
         assertTrue(failing.failed);
         assertNull(failing.tags);
     }
+
+    @Test
+    public void assetInfoTaskReportsARetrieverFailureAndStillClosesItsDescriptor() throws Exception {
+        AssetFileDescriptor asset = emptyAsset();
+        // The shadow throws this exception when the task sets this descriptor as its data source,
+        // and the task must report failure and still release the descriptor.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 0, 0),
+                new IllegalArgumentException("unreadable"));
+        Recorder failing = new Recorder();
+        new AssetInfoTask(failing).execute(asset).get(10, TimeUnit.SECONDS);
+        assertTrue(failing.failed);
+        assertNull(failing.tags);
+        assertClosed(asset);
+    }
 }
